The painter can only fill a rectangle anchored at the top-left corner of the bitmap and draw straight lines. Anything else a caller wants, such as noise boxes, circles or triangles behind a captcha, or an outline around the image, has to be assembled from single lines or done outside this class. Please let callers fill and outline rectangles at any position, fill and outline ovals, and draw open-outlined or filled polygons, all in the current colour. Callers should also be able to choose the outline and line thickness. Existing calls such as `fillRect(width, height)` must draw exactly what they draw today.

At the moment the class offers three drawing operations. `fillRect(width, height)` fills a rectangle from the origin plus `offsetX`/`offsetY` to `width`/`height` plus those offsets. `drawLine` passes its four coordinates straight to the canvas. `drawText` centres a string on a point. `fillRect` already has a small pattern worth keeping: it reads the paint's current `Style`, switches to `Style.FILL`, draws, and puts the old style back. That way the shared `Paint` is never left in a state the next call did not expect. The class also keeps a `RectF rect` and a `Path path` as reusable scratch objects. `rect` is used by `fillRect`. `path` is declared and imported but nothing draws with it, which fits a class meant to grow shape support.

The gap is that every shape except a line and an origin-anchored rectangle is missing. A captcha generator is the obvious caller. It uses this painter to clear the background, scatter grey lines and draw the code. It would naturally want boxes at random positions, ovals or small polygons as noise, or a border around the image. Today none of that is possible without reaching past the painter to the canvas, and the painter keeps the canvas private.

So the feature is a small family of shape methods. They are `fillRect` and `drawRect` taking a position and a size, `fillOval` and `drawOval` with the same arguments describing the bounding box, and `fillPolygon` and `drawPolygon` taking parallel coordinate arrays and a point count. A `setStrokeWidth` sets how thick outlines are. The `fill`/`draw` prefix split mirrors the existing `fillRect` name, so the existing method fits into the family instead of standing apart from it.

I keep the existing two-argument `fillRect(int width, int height)` and make it delegate to the new `fillRect(0, 0, width, height)`. The rectangle it produces stays the same. The shared helper sets `rect` to `x + offsetX, y + offsetY, x + width + offsetX, y + height + offsetY`. With x and y at 0 that is exactly the `0 + offsetX, 0 + offsetY, width + offsetX, height + offsetY` of today. For example, `fillRect(20, 8)` gives a rect of (0, 0, 20, 8) now and after the change. `fillRect(10, 5, 20, 8)` gives (10, 5, 30, 13). The style save-and-restore and the fill style are the same as before. So the white background the captcha generator paints with `fillRect(width, height)` is unchanged.

For the rectangles and ovals I use one private helper that takes the `Style` to use and whether the shape is an oval. It saves the paint's style, sets the requested one, calls `canvas.drawOval` or `canvas.drawRect` on `rect`, and restores the style. A second tiny helper only fills `rect` from x, y, width, height and the offsets. I considered letting each public method repeat the save/set/draw/restore sequence itself. With four methods that sequence would appear four times, and a later fix to it could easily miss one copy. A boolean for the oval case is a little blunt. Still, there are only two canvas calls that read the same `RectF`, so it stays readable without introducing a new type.

Polygons go through a separate private helper. It resets the existing `path` field, moves to the first point plus the offsets, adds a `lineTo` for every further point up to `count`, closes the path, and draws it with the requested style, saved and restored the same way. Reusing `path` avoids allocating a new `Path` per call. That matters little for a captcha but matches how `rect` and the temp rects are held as fields. Because the path is closed, a triangle given as xs {0, 10, 5}, ys {0, 0, 8} and count 3 is built as move to (0, 0), line to (10, 0), line to (5, 8), then back to (0, 0). `drawPolygon` strokes those three edges and `fillPolygon` fills the triangle. With fewer than two points there is no edge to draw, so the helper returns without touching the canvas. Passing a count larger than either array is a caller error and surfaces as an index exception, which is what a plain array loop gives. I do not try to silently shorten the count.

The offsets apply to all the new shape methods, because the rect and path helpers add them. `drawLine` and `drawText` keep ignoring them, as today. Nothing in the class changes `offsetX` or `offsetY` from 0, so in practice shapes are placed relative to the canvas origin. The comment on those fields currently says they are added to `fillRect`'s corners only. That would become false, so it has to name the rectangle, oval and polygon methods instead. The header comment at the top of the class also describes only `fillRect` and `drawLine` as users of the shared paint. It needs to mention the new shapes, the fill versus stroke split, the stroke width and the style restoration.

For `setStrokeWidth` I pass the width to the shared `paint`. Negative values are clamped to 0, which Android treats as a hairline one pixel wide. Only the stroked outlines and `drawLine` are affected, because the canvas line call always uses the paint's stroke width whatever the style is. Fills ignore it. A caller that never calls `setStrokeWidth` gets the `Paint` default of 0. The grey noise lines the captcha generator draws therefore keep the hairline width they have now. That is a deliberate, documented effect on `drawLine` rather than an accident. I leave `drawText` alone, because its text goes through the separate `TextMeasure` paint and never reads the shared stroke width.

Edge cases to keep in mind start with zero or negative sizes. A width of 0 gives a degenerate `RectF` that draws nothing, the same as `fillRect(0, h)` does today. A negative width produces a rect whose right edge is left of its left edge. I do not normalise it, because the existing method does not either, and changing that would change what `fillRect(width, height)` draws for odd inputs. Another case is the no-argument constructor. There `canvas` stays null, and the new methods fail in the same way `fillRect` and `drawLine` already do. Guarding that belongs to a different change.

Every style change is restored before returning. So a caller can call `drawRect` and then `fillRect` or `drawText` and get fills, not outlines. This is the property most worth pinning down in a test. Draw an outlined rect, then a filled one, and check that the paint's style is back to its previous value after each call.

A test should also check a few more things. On a small bitmap, `fillRect(w, h)` colours the same pixels as `fillRect(0, 0, w, h)`. `drawRect(2, 2, 6, 6)` leaves the interior pixel at (5, 5) untouched while the edge pixels change colour. `fillOval` on a square box leaves the corners of that box untouched. A filled triangle colours its centroid, and a stroked one does not. `setStrokeWidth(-3)` behaves like a hairline. All of these use only the colour set through `setColor`, which stays the single source of colour for every shape, as it is for lines today.

@@ -1,7 +1,10 @@
 /*
  * Draws onto a Bitmap through a Canvas that only the Bitmap constructor creates, so the
  * no-argument constructor leaves drawing calls without a canvas. One shared anti-aliased Paint
- * holds the colour that setColor sets and that fillRect and drawLine use. Text is drawn with a
+ * holds the colour that setColor sets and that the rectangle, oval, polygon and line methods use.
+ * The fill methods paint with Style.FILL, the draw methods outline with Style.STROKE using the
+ * width from setStrokeWidth (which drawLine also uses), and every shape method puts the previous
+ * style back afterwards. Text is drawn with a
  * separate TextMeasure paint, and drawText copies the current colour into it before drawing text
  * centred on a point.
  */
@@ -33,8 +36,8 @@
 	private Canvas canvas;
 
 	/**
-	 * Added to fillRect's corners only; nothing here changes them from 0, so rectangles start at
-	 * the canvas origin.
+	 * Added to the corners of the rectangle, oval and polygon methods only; nothing here changes
+	 * them from 0, so those shapes are placed relative to the canvas origin.
 	 */
 	private int offsetX = 0, offsetY = 0;
 
@@ -59,18 +62,69 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * 设置画线和画边框时的线宽, 0或负数表示一个像素宽的细线
+	 * @param width
+	 */
+	public final void setStrokeWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		paint.setStrokeWidth(width);
+	}
+
 	public final void fillRect(int width, int height) {
-		// 保存原来的一些画图的数据
-		Style style = paint.getStyle();
-		paint.setStyle(Style.FILL);
-		rect.set(0 + offsetX, 0 + offsetY, width + offsetX, height + offsetY);
-		canvas.drawRect(rect, paint);
-		// 恢复原有的设置
-		paint.setStyle(style);
+		fillRect(0, 0, width, height);
+	}
+
+	/**
+	 * 以(x, y)为左上角填充一个矩形
+	 */
+	public final void fillRect(int x, int y, int width, int height) {
+		setRect(x, y, width, height);
+		drawRectShape(Style.FILL, false);
+	}
+
+	/**
+	 * 以(x, y)为左上角画出一个矩形的边框
+	 */
+	public final void drawRect(int x, int y, int width, int height) {
+		setRect(x, y, width, height);
+		drawRectShape(Style.STROKE, false);
+	}
+
+	/**
+	 * 填充以(x, y, width, height)为外接矩形的椭圆
+	 */
+	public final void fillOval(int x, int y, int width, int height) {
+		setRect(x, y, width, height);
+		drawRectShape(Style.FILL, true);
+	}
+
+	/**
+	 * 画出以(x, y, width, height)为外接矩形的椭圆的边框
+	 */
+	public final void drawOval(int x, int y, int width, int height) {
+		setRect(x, y, width, height);
+		drawRectShape(Style.STROKE, true);
 	}
 
 	public final void drawLine(int startX, int startY, int stopX, int stopY) {
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
+	/**
+	 * 画出由前count个顶点依次连成并闭合的多边形的边框
+	 */
+	public final void drawPolygon(int[] xPoints, int[] yPoints, int count) {
+		drawPolygonShape(xPoints, yPoints, count, Style.STROKE);
+	}
+
+	/**
+	 * 填充由前count个顶点依次连成并闭合的多边形
+	 */
+	public final void fillPolygon(int[] xPoints, int[] yPoints, int count) {
+		drawPolygonShape(xPoints, yPoints, count, Style.FILL);
 	}
 
 	public final void setTextStyle(TextMeasure tm) {
@@ -110,4 +164,38 @@
 		canvas.drawText(text, textX, textY, this.textStyle.paint);
 	}
 
+	private void setRect(int x, int y, int width, int height) {
+		rect.set(x + offsetX, y + offsetY, x + width + offsetX, y + height + offsetY);
+	}
+
+	private void drawRectShape(Style shapeStyle, boolean oval) {
+		// 保存原来的一些画图的数据
+		Style style = paint.getStyle();
+		paint.setStyle(shapeStyle);
+		if (oval) {
+			canvas.drawOval(rect, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+		// 恢复原有的设置
+		paint.setStyle(style);
+	}
+
+	private void drawPolygonShape(int[] xPoints, int[] yPoints, int count, Style shapeStyle) {
+		// 少于两个点时没有可以画的边
+		if (count < 2) {
+			return;
+		}
+		path.reset();
+		path.moveTo(xPoints[0] + offsetX, yPoints[0] + offsetY);
+		for (int i = 1; i < count; i++) {
+			path.lineTo(xPoints[i] + offsetX, yPoints[i] + offsetY);
+		}
+		path.close();
+		Style style = paint.getStyle();
+		paint.setStyle(shapeStyle);
+		canvas.drawPath(path, paint);
+		paint.setStyle(style);
+	}
+
 }
